ColorProgressView's drawing code is harder to follow than it needs to be. The circle's centre and radius are worked out twice on every frame that rebuilds the cache. The white overlay is drawn by recolouring the shared paint and then restoring it, so the fill colour can only be trusted if that restore is never skipped. A canvas is also kept as a field although it is only used while the cache is built. I'd like the drawing logic simplified and the duplication removed, with the on-screen result exactly as it is now, so the indicator is safer to change later.

Today onDraw starts by checking that the view has a size. It then rebuilds cacheBitmap if the bitmap is missing or has the wrong size. Inside that branch it computes cx, cy and radius from the bitmap's own width and height and draws the coloured circle through a new canvas stored in the cacheCanvas field. Right after the branch it declares cx, cy and radius again from the same bitmap and draws the coloured circle on screen. Next it saves paint's colour, switches paint to white with alpha 192, draws the overlay, and restores the colour. Last it works out koef, the unfilled fraction, and writes koef * height twice, once cast to int for srcRect and once as a float for destRect.

The duplication is real but harmless in effect. Once the branch has run, cacheBitmap is exactly width by height, so both sets of geometry are the same numbers. For a 200 by 200 view both give cx 100, cy 100 and radius 100. For a 300 by 200 view both give cx 150, cy 100 and radius 100. So I can compute cx, cy and radius once, from width and height, before the cache check, and use them both when building the cache and when drawing on screen. The result does not change.

The swap-and-restore on paint is the more fragile part. The comment admits the restore exists only because the cache and the next frame share that paint. If anyone adds an early return between the white circle and paint.setColor(color), every later frame and every cache rebuild comes out white. A second paint that holds the overlay look permanently removes the need to restore anything. I set it up once in init with Color.WHITE and alpha 192, which gives the same 0xC0FFFFFF the current code produces on each frame. I move the alpha comment there and drop the clause about restoring, because that clause would no longer be true. I keep the setColor and setAlpha pair rather than folding it into one packed colour, so the 192 stays as readable as it is now.

One point needs care. paint.setColor(color) in the current restore puts back the full ARGB value, alpha included, so a caller colour with partial alpha is left unchanged between frames today. With the separate overlay paint, paint is never touched during onDraw, so that holds trivially. The adapter passes color.getColor() or a colour id into setColor; whatever alpha those values carry reaches the screen exactly as before.

The cacheCanvas field is written in onDraw and cleared in setColor, but it is only read inside the branch that creates it. A local canvas, or simply drawing through new Canvas(cacheBitmap) inline, does the same job. The field and its reset in setColor can both go. setColor still nulls cacheBitmap and still sets the paint colour, so the header comment about rebuilding when setColor clears the cache stays accurate. setColor and setProgress keep their signatures, so the adapter's calls compile and behave as now.

For the fill, I keep koef exactly as written, including its behaviour when max is zero. Changing that would be a behaviour change, not a refactor. I only name koef * height once as top and use (int) top for the source rectangle and top for the destination. With value 30, max 120 and a 200 pixel tall view, koef is 0.75 and top is 150.0. srcRect becomes 0, 150, width, 200 and destRect 0, 150.0, width, 200.0, the same as the current lines give and the same as the comment describes. With the adapter's setProgress(1, 1), koef is 0, top is 0, and the whole cached circle is copied, as before.

I considered folding init into the constructor, since it is private and called once. It does not reduce any duplication, so I leave it and only add the overlay paint there. I also considered having the cache reuse the on-screen drawing path, but the cache must hold only the solid colour without the overlay, so the two draws stay separate.

A test should render the view into a bitmap-backed canvas at 200 by 200 with value 30 and max 120 and compare pixels with the current rendering. It should also check that calling setColor twice between draws shows the second colour in both the filled band and the faded upper part. Finally, it should check that a non-square size such as 300 by 200 still centres a radius-100 circle.

@@ -19,7 +19,7 @@
 public class ColorProgressView extends View {
 
     private Paint paint;
-    private Canvas cacheCanvas;
+    private Paint overlayPaint;
     private Bitmap cacheBitmap;
     private RectF destRect;
     private Rect srcRect;
@@ -35,6 +35,12 @@
 
     private void init() {
         paint.setAntiAlias(false);
+        // Alpha 192 of 255 lays a mostly opaque white over the coloured circle to give the
+        // unfilled look. It is a separate paint so the fill colour in paint is never touched.
+        overlayPaint = new Paint();
+        overlayPaint.setAntiAlias(false);
+        overlayPaint.setColor(Color.WHITE);
+        overlayPaint.setAlpha(192);
         destRect = new RectF();
         srcRect = new Rect();
     }
@@ -54,42 +60,31 @@
             return;
         }
 
+        float cx = width / 2.0f;
+        float cy = height / 2.0f;
+        float radius = Math.min(cx, cy);
+
         // The cache is drawn with the current paint colour, so setColor has to drop it for a new
         // colour to show.
         if (cacheBitmap == null || cacheBitmap.getWidth() != width || cacheBitmap.getHeight() != height) {
             cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            cacheCanvas = new Canvas(cacheBitmap);
-            float cx = cacheBitmap.getWidth() / 2.0f;
-            float cy = cacheBitmap.getHeight() / 2.0f;
-            float radius = Math.min(cx, cy);
-            cacheCanvas.drawCircle(cx, cy, radius, paint);
+            new Canvas(cacheBitmap).drawCircle(cx, cy, radius, paint);
         }
 
-        float cx = cacheBitmap.getWidth() / 2.0f;
-        float cy = cacheBitmap.getHeight() / 2.0f;
-        float radius = Math.min(cx, cy);
         canvas.drawCircle(cx, cy, radius, paint);
-
-        int color = paint.getColor();
-        paint.setColor(Color.WHITE);
-        // Alpha 192 of 255 lays a mostly opaque white over the coloured circle to give the
-        // unfilled look. The saved colour is restored because the cache and the next frame use the
-        // same paint.
-        paint.setAlpha(192);
-        canvas.drawCircle(cx, cy, radius, paint);
-        paint.setColor(color);
+        canvas.drawCircle(cx, cy, radius, overlayPaint);
 
         // Fraction still unfilled; for example, value 30 of max 120 in a 200 px tall view gives
         // 0.75, so rows 150 to 200 of the coloured circle are copied.
         float koef = (float) (max - value) / max;
-        srcRect.set(0, (int) (koef * height), width, height);
-        destRect.set(0, koef * height, width, height);
+        float top = koef * height;
+        srcRect.set(0, (int) top, width, height);
+        destRect.set(0, top, width, height);
         canvas.drawBitmap(cacheBitmap, srcRect, destRect, null);
     }
 
     public void setColor(int color) {
         cacheBitmap = null;
-        cacheCanvas = null;
         paint.setColor(color);
         invalidate();
     }
